A passable subgraph can answer how to get from one node to one other node, but not how to get to the closest of several candidates, such as any of a handful of dump points. Callers have to ask once per candidate, avoid candidates outside the piece because those raise an exception, and compare the weights themselves.

Let a caller hand over a set of destinations and get back the path to the nearest one, judged by the piece's own path weigher, or null if none can be reached. Destinations outside the piece should not count. Existing path queries must behave as they do now.

The path query on this class takes exactly one source and one destination. Both are checked against the local graph, and either one being absent raises an IllegalStateException with the text "Node is not contained in this passable subgraph: " followed by the node value. That is right for a single pair, but it makes a choice among several destinations clumsy. The caller has to filter the candidates first, run one query per candidate, skip the missing results and then weigh the paths that are left.

The piece already holds what it needs to make that choice. It knows which nodes it contains, it has the search algorithm, and next to that it has pathsWeigther, a function from a whole path to a Double. So the selection belongs here, as one more query beside the existing one, and the existing query keeps its signature. The environment calls that query with a single source and destination, and nothing changes for it.

I build the new query on top of getShortestPathBetweenNodes and do not teach the search algorithm about several targets. The algorithm is supplied from outside and is called with one source and one destination, so a multi-target search would mean changing its interface and everything that implements it. Going through the existing query also means each candidate path comes back as the external graph's objects and goes through the same cache, keyed by equipment type and node pair. The cost is one search per uncached candidate, which I accept for a short candidate list.

For the comparison I use pathsWeigther and do not add up arcWeighter and nodeWeighter along the path. Summing them here would be a second definition of path weight that could drift from the one the piece is given. The weigher is probably consistent with the weights passed to the search, but that still has to be checked where the pieces are built: if it ignores something that the arc weights include, the nearest destination is nearest by the weigher and not by the search. The method comment therefore says which measure decides.

The two endpoints need different treatment when they lie outside the piece. A destination elsewhere just cannot be the answer, so it is skipped. A source elsewhere means the caller asked the wrong piece, and silently returning null would hide that, so it still throws. If I relied on the inner query for that check, a source outside the piece would go unnoticed whenever every destination was skipped. I therefore check it up front, and since the same test with the same message is then needed three times, I move it into a small private method. Source is still checked before destination, and the exception type and text stay the same.

If the source is itself among the destinations, the answer is the one-node path, which is also what the single-pair query gives for identical nodes. I settle that before the loop, so no search is run and the weigher is never handed a path with no arcs, which it may not expect. An empty collection, or one where nothing can be reached, gives null, matching how a missing path is already represented. On equal weights the strict comparison keeps the destination met first, so an ordered collection gives a predictable result.

Take a source S and destinations A, B and C, where the paths to A and B weigh 12 and 7 and C lies outside the piece. Today a caller gets two paths from two calls and an IllegalStateException from the third, and still has to compare 12 with 7. With the new query one call returns the path to B. If the destinations are only C, the result is null; if they are A and S, it is the single-node path at S.

Tests should pin down those three cases, plus a tie between two destinations given in a list, an empty collection, and a source outside the piece combined with destinations that are also outside, which must throw and not return null. One more test should hold the single-pair query to its current exception and message for a foreign source and for a foreign destination, because its checks now run through the shared method.

@@ -3,7 +3,8 @@
  * external graph's nodes and arcs. It also keeps the set of arcs that lead out of that piece, and
  * a cache of shortest paths keyed by equipment type and node pair. addPassableArc grows the piece.
  * removePassableArc shrinks it, prunes the cache, and tells the caller whether to keep, delete or
- * split the piece. merge joins two pieces. Paths are searched in the local graph and then rebuilt
+ * split the piece. merge joins two pieces. A path can be asked for to one node or to the nearest of
+ * several nodes. Paths are searched in the local graph and then rebuilt
  * from the external graph's node and arc objects, so callers get objects of the graph they passed
  * in.
  */
@@ -59,6 +60,9 @@
 	 */
 	private Map<Pair<EquipmentType, Pair<RoadNode, RoadNode>>, GraphPath<RoadNode, RoadGraphArc>> shortestPathsCache = new HashMap<>();
 
+	/**
+	 * Gives the weight of a whole path; getShortestPathToNearestNode compares destinations by it.
+	 */
 	private Function<GraphPath<RoadNode, RoadGraphArc>, Double> pathsWeigther;
 	private MineRoadsEnvironment.ShortestPathFindingAlgorithm<RoadNode, RoadGraphArc> shortestPathFindingAlgorithm;
 	/**
@@ -240,14 +244,8 @@
 			Graph<RoadNode, RoadGraphArc>.Node sourceNodeInExternalGraph, Graph<RoadNode, RoadGraphArc>.Node destNodeInExternalGraph,
 			Function<Graph<RoadNode, RoadGraphArc>.Arc, Double> arcWeighter, Function<Graph<RoadNode, RoadGraphArc>.Node, Double> nodeWeighter,
 			GraphAgent<RoadNode, RoadGraphArc> agent) {
-		if (!passableGraph.containsNode(sourceNodeInExternalGraph.getValue())) {
-			throw new IllegalStateException(
-					"Node is not contained in this passable subgraph: " + sourceNodeInExternalGraph.getValue());
-		}
-		if (!passableGraph.containsNode(destNodeInExternalGraph.getValue())) {
-			throw new IllegalStateException(
-					"Node is not contained in this passable subgraph: " + destNodeInExternalGraph.getValue());
-		}
+		checkNodeIsContained(sourceNodeInExternalGraph);
+		checkNodeIsContained(destNodeInExternalGraph);
 		
 		// Compares node objects by identity: the same node gives a one-node path that is never
 		// cached.
@@ -265,6 +263,46 @@
 										passableGraph, passableGraph.getNode(sourceNodeInExternalGraph.getValue()),
 										passableGraph.getNode(destNodeInExternalGraph.getValue()),
 										arcWeighter, nodeWeighter)));
+	}
+
+	/**
+	 * Returns the shortest path to whichever destination is nearest by pathsWeigther, or null when
+	 * none can be reached. Destinations outside this piece are skipped, but a source outside it
+	 * throws. On equal weights the destination met first wins.
+	 */
+	public GraphPath<RoadNode, RoadGraphArc> getShortestPathToNearestNode(Graph<RoadNode, RoadGraphArc> externalGraph,
+			Graph<RoadNode, RoadGraphArc>.Node sourceNodeInExternalGraph,
+			Collection<Graph<RoadNode, RoadGraphArc>.Node> destNodesInExternalGraph,
+			Function<Graph<RoadNode, RoadGraphArc>.Arc, Double> arcWeighter, Function<Graph<RoadNode, RoadGraphArc>.Node, Double> nodeWeighter,
+			GraphAgent<RoadNode, RoadGraphArc> agent) {
+		checkNodeIsContained(sourceNodeInExternalGraph);
+		// Nothing is nearer than the source itself, so no search is needed.
+		if (destNodesInExternalGraph.contains(sourceNodeInExternalGraph)) {
+			return new GraphPath<RoadNode, RoadGraphArc>(sourceNodeInExternalGraph);
+		}
+
+		GraphPath<RoadNode, RoadGraphArc> nearestPath = null;
+		double nearestPathWeight = 0;
+		for (Graph<RoadNode, RoadGraphArc>.Node destNode : destNodesInExternalGraph) {
+			GraphPath<RoadNode, RoadGraphArc> path = containsNode(destNode.getValue())
+					? getShortestPathBetweenNodes(externalGraph, sourceNodeInExternalGraph, destNode, arcWeighter, nodeWeighter, agent)
+					: null;
+			if (path != null) {
+				double pathWeight = pathsWeigther.apply(path);
+				if (nearestPath == null || pathWeight < nearestPathWeight) {
+					nearestPath = path;
+					nearestPathWeight = pathWeight;
+				}
+			}
+		}
+		return nearestPath;
+	}
+
+	private void checkNodeIsContained(Graph<RoadNode, RoadGraphArc>.Node nodeInExternalGraph) {
+		if (!passableGraph.containsNode(nodeInExternalGraph.getValue())) {
+			throw new IllegalStateException(
+					"Node is not contained in this passable subgraph: " + nodeInExternalGraph.getValue());
+		}
 	}
 	
 	/**
